Moving the data key from password to keystore protection (mode 0) announces the migration and returns success before anyone knows whether the preferences reached storage. If the write fails, for instance on a full disk, the stored file still holds only the password-wrapped key while the app has been told that migration is complete.

Migration should be reported, and count as successful, only when the new state is really stored. When it cannot be stored, the result should be false, the password-wrapped key should remain usable, and trying again with the same password should work. Plain unlocking must behave as it does now.

In mode 0 the code unwraps the key, wraps it again with KeystoreWrapper, and then makes two separate preference edits: one puts "dek_ks", the other removes "dek_pw". Both end in apply(), which changes the values in memory at once, queues the disk write and returns nothing. The next statement is KeyVault.onMigrated(context), followed by setting KeyVault.dataKey. So the migration is announced on the strength of memory alone, and a write that fails later has no way to influence the result.

The comment above those edits says that the keystore copy is stored before the password copy is removed. That ordering holds for the calls, but it says nothing about storage. Since there are two edits, a process that dies at the wrong moment can also leave both entries on disk. That state is recoverable, but it is a halfway state that has no reason to exist. The serious case is the other one: onMigrated probably records somewhere that the keystore copy is now the one to use, and if the preferences file never received that copy, the record and the file disagree after a restart.

Take a file with "dek_pw" set to W1 and no "dek_ks", a correct password, a wrap that returns K1, and a disk that refuses writes. Today memory ends with "dek_ks" as K1 and no "dek_pw", onMigrated runs, and dataKey is set. The file still says W1 and nothing else. On the next start the app has been told that it migrated, yet there is no keystore entry to read. With the new code commit() returns false, onMigrated is not called, dataKey is not set by this run, the result is false, and "dek_pw" reads W1 again.

The cure is to put both changes into one editor and finish with commit(), whose boolean says whether the write succeeded. One editor means that the put and the removal land together, so neither a mixed state nor an empty one is written. I considered keeping two steps with a commit() after each, but then a failure of the second needs an answer of its own, and the halfway state stays possible. A single edit leaves one question with one answer, and it can sit in the same condition as the null check on the wrapped key.

Swapping apply() for commit() is not enough by itself, though. On Android a failed commit() has still updated the values in memory. With the same W1 example, a second attempt in the same process would read "dek_pw" as null, skip the whole block, and return true, because a missing entry counts as success in this mode. The user would be told that all is well with no key loaded. So after a failed write the earlier values have to go back: "dek_pw" as it was read, and "dek_ks" as it stood before.

Restoring "dek_ks" matters because an entry may already exist, perhaps from a migration that was cut short between the two edits. If it held K0, failure must bring back K0 and not delete it. If it was absent, putString with null is defined as a removal, so one call covers both cases. For the restoring edit I use apply(): memory is right immediately, which is what a retry needs, and the disk already failed once, so waiting for a second verdict would give me nothing to act on.

commit() blocks the calling thread while it writes. Unwrapping with a password is probably slow enough that this task already runs off the main thread, but that still has to be checked where it is started. Even on the main thread this would be one small write in a step that happens once, which I accept in exchange for a truthful result.

The opening comment has to change too. It promises that in both modes a successful unwrap ends with the key in KeyVault.dataKey, and for mode 0 that now plainly depends on the migration being completed. The note about a missing "dek_pw" also deserves a sentence on why a failed write does not lead there. The order of onMigrated before the dataKey assignment stays, as does the meaning of a missing entry.

Tests should use preferences whose commit() can be made to return false. With W1 stored, the first call should return false, leave "dek_pw" as W1 and not report a migration; once writes work again, the same password should return true, with "dek_ks" present and "dek_pw" gone. A variant that starts with "dek_ks" as K0 should find K0 after the failure.

@@ -2,12 +2,15 @@
  * Uses a password to recover the data key stored under "dek_pw" in the "twig_secure" preferences,
  * and returns a Boolean success result. Mode 0 also rewraps the recovered key with
  * KeystoreWrapper, stores it under "dek_ks", deletes the password-wrapped copy and reports the
- * migration to KeyVault; any other mode only unlocks. In both modes, a successful unwrap ends with
- * the key in KeyVault.dataKey.
+ * migration to KeyVault, but only once that change has been written to storage. If it cannot be
+ * written, the password-wrapped copy stays in place and the result is false. Any other mode only
+ * unlocks. The key ends up in KeyVault.dataKey after a successful unlock or, in mode 0, after a
+ * completed migration.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.security.KeyVault;
 import app.security.KeystoreWrapper;
@@ -25,6 +28,28 @@
         this.password = password;
     }
 
+    /*
+     * Replaces the password-wrapped copy with the keystore-wrapped one and returns whether the
+     * change reached storage. Both entries change in one edit, so no state in between is written.
+     * commit() updates the values in memory even when the write fails, so the earlier values are
+     * put back in that case; otherwise another attempt would find no "dek_pw" entry.
+     */
+    private static boolean storeMigratedKey(SharedPreferences prefs, String passwordWrapped, String keystoreWrapped) {
+        String previousKeystoreWrapped = prefs.getString("dek_ks", null);
+        boolean stored = prefs.edit()
+                .putString("dek_ks", keystoreWrapped)
+                .remove("dek_pw")
+                .commit();
+        if (!stored) {
+            // A null value removes the entry, which covers a "dek_ks" that did not exist before.
+            prefs.edit()
+                    .putString("dek_ks", previousKeystoreWrapped)
+                    .putString("dek_pw", passwordWrapped)
+                    .apply();
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke() {
         boolean success = true;
@@ -35,16 +60,15 @@
                     Context context = activity;
                     char[] password = this.password;
                     // Preference mode 0 is Context.MODE_PRIVATE.
-                    String wrapped = context.getSharedPreferences("twig_secure", 0).getString("dek_pw", null);
+                    SharedPreferences prefs = context.getSharedPreferences("twig_secure", 0);
+                    String wrapped = prefs.getString("dek_pw", null);
                     if (wrapped != null) {
                         byte[] key = KeyVault.unwrapWithPassword(wrapped, password);
                         if (key != null) {
                             String keystoreWrapped = KeystoreWrapper.INSTANCE.wrap(key);
-                            if (keystoreWrapped != null) {
-                                // The keystore copy is stored before the password copy is removed,
-                                // so the preferences never hold neither entry.
-                                context.getSharedPreferences("twig_secure", 0).edit().putString("dek_ks", keystoreWrapped).apply();
-                                context.getSharedPreferences("twig_secure", 0).edit().remove("dek_pw").apply();
+                            // The migration is reported only once the keystore copy is in storage.
+                            // After a failed write the password copy is still there to try again.
+                            if (keystoreWrapped != null && storeMigratedKey(prefs, wrapped, keystoreWrapped)) {
                                 KeyVault.onMigrated(context);
                                 KeyVault.dataKey = key;
                             } else {
@@ -55,7 +79,8 @@
                         }
                     }
                     // Finding no "dek_pw" entry counts as success here, since there is nothing to
-                    // move.
+                    // move. A migration that could not be written puts the entry back, so the next
+                    // attempt does not mistake it for a finished one.
                     return success;
                 }
             default:
